Text files can be read in any named encoding, but they can only be written in the platform's default charset. A file written on one machine and read back with an explicit encoding such as UTF-8 can come back garbled, because there is no way to say how it should be written.

Writing, by file or by path, should accept the same kind of encoding name that reading accepts. A blank name should keep today's default behaviour. An unknown name should fail cleanly and leave any existing file untouched. Existing callers must see no change.

The read side of this helper already takes an encoding. `readText` decodes the bytes with `new String(bytes, encoding)`, and when the name is blank it falls back to the platform default. The write side has no such parameter. `writeText` opens a `new FileWriter(file, append)`, and that writer always encodes with the platform default charset. `writeTextToPath` simply forwards to it. The two halves of the class are therefore not symmetric. A caller who reads with "UTF-8" has no matching way to write with "UTF-8".

Here is the concrete failure. Suppose the default charset is GBK and a caller writes "中文". Today the file receives the GBK encoding, which is four bytes. Reading it back with `readText(file, "UTF-8")` then decodes four GBK bytes as UTF-8 and yields replacement characters instead of the original text. With an encoding-aware write, `writeText(file, "中文", "UTF-8", false)` stores the six bytes E4 B8 AD E6 96 87, and the same `readText(file, "UTF-8")` returns "中文" unchanged. The controller code probably reads and writes the same file with a null encoding on both sides, so it round-trips on a single machine. The data is still tied to whatever default the JVM happens to have.

The feature I want is a four-argument `writeText(File, String, String encoding, boolean append)` plus a `writeTextToPath(String, String, String encoding)`. The existing three-argument `writeText` and two-argument `writeTextToPath` stay. They delegate with a null encoding, so `PonController`'s `writeText(file, data, false)` keeps compiling and keeps writing in the default charset. The encoding parameter goes before `append`, mirroring how `readText` puts the encoding after the file. Two boolean-free strings next to each other are not ideal, but the types differ from the existing overload, so no current call can silently bind to the new one.

For the encoding semantics I am deliberately copying `readText`, and the rule is carried by `isBlank`. A null or whitespace-only encoding means the platform default. Anything else is a charset name taken as given. I do not trim it, because `readText` does not trim either. If the write side accepted " UTF-8 " and the read side rejected it, the round trip would break in a new way.

The obvious implementation is `new OutputStreamWriter(new FileOutputStream(file, append), encoding)` with the string name. That constructor throws `UnsupportedEncodingException`, and it throws only after the `FileOutputStream` has been opened. With `append` false, the file is already truncated by then. So a typo in the encoding would wipe an existing file and then report failure, and it would also leak the stream, because `output` is still null in the finally block. I avoid all of that by resolving the name to a `Charset` before anything touches the disk. Once I hold a `Charset`, the `OutputStreamWriter(OutputStream, Charset)` constructor cannot fail on an unknown name, and neither can the no-charset constructor used for the default case. The only thing left that can throw an `IOException` while the writer is being opened is `FileOutputStream` itself. Its `FileNotFoundException` is an `IOException`, so the existing catch already handles it.

Resolution happens in a small private `toCharset` helper. `Charset.forName` signals a bad name in two ways. It throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8". It throws `UnsupportedCharsetException` for legal but unknown names such as "UTF-9". Both extend `IllegalArgumentException`, so one catch covers them. Following the class's habit, the helper prints the stack trace and returns null instead of propagating. A null name never reaches it, because the blank check comes first.

The order inside the new `writeText` matters and the comments should state it. First comes the existing null check on file and text. Then the encoding is resolved, and an unresolvable one returns false. Only after that does `ensureFile` run. That ordering means an unknown encoding neither creates the file nor its parent directories, and it does not truncate an existing file. For example, a file holding "abc" and written with encoding "UTF-9" and `append` false still holds "abc" afterwards, and the call returns false. Under the old approach there was no such call to make at all. Under the naive string-name approach the file would end up empty.

I considered the alternative of resolving the charset and, for an unknown name, falling back to the default the way the read side falls back to an empty string. That would be silent data corruption on the write side. `readText` returning "" is already a little awkward. Writing bytes in an encoding the caller explicitly did not ask for is worse, and the class's established signal for a failed write is false, so false it is.

The writer type stays `BufferedWriter` wrapping an `OutputStreamWriter`, and the finally block that closes and flushes it is untouched. Behaviour for the default path is therefore identical to `FileWriter`. `FileWriter` is itself an `OutputStreamWriter` over a `FileOutputStream` with the default charset, so existing callers produce byte-for-byte the same files. The `append` flag still goes straight to the `FileOutputStream` constructor with the same meaning. False truncates and true appends.

Imports change accordingly. I need `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` is no longer referenced anywhere, so I drop its import instead of leaving a dangling one. The class-level comment describes the write contract, so it gains a sentence saying that writes use the default or a named charset and that an unknown name fails before the file is touched. The comment in `readText` about blank encodings also gets a short note that the same names work for writing, so the symmetry is visible from either side.

For appending with an explicit encoding I rely on the caller using the same encoding for every append. Nothing stops mixing GBK and UTF-8 appends into one file, and I don't think the helper should try to detect it. Byte-order marks are also out of scope. Writing with "UTF-16" through `Charset` emits a BOM on every writer, so appending in UTF-16 would embed a BOM mid-file. That is standard library behaviour, and callers wanting clean appends should pick "UTF-16LE" or "UTF-16BE". I will mention it only in tests, not in code.

Tests should pin down several things. The round trip `writeText(f, "中文", "UTF-8", false)` followed by `readText(f, "UTF-8")` must return the original string, and `readBytes(f)` should be exactly the six UTF-8 bytes. A blank encoding such as " " or null must produce the same bytes as the three-argument overload. "UTF-9" and "utf 8" must both return false, with a nonexistent target left nonexistent and an existing target's content unchanged. `writeTextToPath` with an encoding must create missing parent directories just as the existing path variant does. A null path must still give false.

@@ -3,6 +3,8 @@
  * directories and the file first. Failures come back as return values, not exceptions: reads give
  * null, writes give false, and IOExceptions are only printed. A path string passes through the
  * blank check, so a null or whitespace-only path becomes a null File and the write fails.
+ * Text is written in the platform default charset or in a named one; an unknown charset name makes
+ * the write fail before the file is created or truncated.
  */
 package com.ralvivan.support.newpon;
 
@@ -11,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PonFileUtils {
 
@@ -38,7 +42,8 @@
 
         // Null means the file was missing or unreadable; a blank encoding decodes with the
         // platform default charset, and an unsupported encoding name yields an empty string rather
-        // than null.
+        // than null. writeText accepts the same encoding names, so text written with one reads back
+        // unchanged with it.
         if (bytes == null)
             return null;
         if (isBlank(encoding))
@@ -62,15 +67,40 @@
     }
 
     public static boolean writeText(File file, String text, boolean append) {
+        return writeText(file, text, null, append);
+    }
+
+    /**
+     * 按指定编码写入文本
+     *
+     * @param file{文件}
+     * @param text{文本}
+     * @param encoding{文件编码}，为空时使用平台默认编码
+     * @param append{是否追加}
+     * @return 是否写入成功
+     */
+    public static boolean writeText(File file, String text, String encoding, boolean append) {
         if (file == null || text == null)
             return false;
+        // The encoding is resolved before the file is created or truncated, so an unknown name
+        // leaves the disk untouched and the write fails.
+        Charset charset = null;
+        if (!isBlank(encoding)) {
+            charset = toCharset(encoding);
+            if (charset == null)
+                return false;
+        }
         if (!ensureFile(file))
             return false;
         BufferedWriter output = null;
         try {
-            // append false truncates existing content; closing in finally flushes the buffered
+            // append false truncates existing content; a blank encoding writes with the platform
+            // default charset, as readText reads with it; closing in finally flushes the buffered
             // text to disk.
-            output = new BufferedWriter(new FileWriter(file, append));
+            FileOutputStream stream = new FileOutputStream(file, append);
+            output = new BufferedWriter(charset == null
+                    ? new OutputStreamWriter(stream)
+                    : new OutputStreamWriter(stream, charset));
             output.write(text);
             return true;
         } catch (IOException e) {
@@ -98,6 +128,18 @@
         return writeText(stringToFile(filePath), text, false);
     }
 
+    /**
+     * 按路径创建文件并以指定编码写入
+     *
+     * @param filePath
+     * @param text
+     * @param encoding{文件编码}，为空时使用平台默认编码
+     * @return 是否写入成功
+     */
+    public static boolean writeTextToPath(String filePath, String text, String encoding) {
+        return writeText(stringToFile(filePath), text, encoding, false);
+    }
+
 
     private static boolean ensureFile(File file) {
         if (file == null)
@@ -116,6 +158,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 编码名称无效或不受支持时返回 null
+    private static Charset toCharset(String encoding) {
+        try {
+            // Illegal names such as "utf 8" and unknown ones such as "UTF-9" both raise
+            // IllegalArgumentException subclasses. The name is not trimmed, matching readText.
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // null 或只含空白字符时为 true
